The effect can be switched off with its key or the player can leave the world, but the separate depth copy then stays allocated at full screen size even though nothing reads it. It should be freed in those cases and rebuilt when needed again.

The post-world callback allocates depthCopy at the main target's size and replaces it only when that size changes. Nothing else ever frees it. When the effect is turned off, or the player leaves the world so field_1687 is null, both render callbacks return early. The copy stays alive anyway. With a 1920x1080 main target, a 1920x1080 framebuffer with a depth attachment sits in GPU memory for as long as the effect stays off, which could be the rest of the session.

The end-of-tick handler is the natural place to let it go. It already owns the enabled flag, and it runs after the key presses for the tick have been drained. If two presses arrive in one tick, the flag ends up unchanged, and the copy is kept. So I check the final state after the loop rather than inside it. The handler also gets the minecraft instance, so it can check field_1687 the same way the render callbacks do. If the effect is off or there is no world, and depthCopy is non-null, I call method_1238 on it and set it to null. That is the same release call the resize path already uses. Freeing it in the render callbacks instead would split ownership further, and the tick handler is the one place that sees the toggle.

Recreation needs nothing new. The post-world callback already builds a copy when depthCopy is null. The shader callback already skips a frame while it is null, and it sets the sampler every frame, so it never keeps a stale texture. The check must come before the key binds screen loop, because that loop can return early.

For example, if B is pressed once while in a world at 1920x1080, the copy is released by the end of that tick. Today it would be kept. If B is pressed again, the next frame allocates a fresh 1920x1080 copy. The field comment and the comment in the shader callback say nothing about the tick handler releasing the copy, so both need updating. A test should cover toggling off, then on, then off again, and check that each step leaves depthCopy null or rebuilt as expected.

@@ -38,8 +38,8 @@
      */
     private static final ManagedShaderEffect DEPTH_OF_FIELD = ShaderEffectManager.getInstance().manage(new class_2960("depth-of-field", "shaders/post/depth_of_field.json"));
     /**
-     * Created on first use and recreated whenever the main target's size changes; shared by both
-     * render callbacks.
+     * Created on first use and recreated whenever the main target's size changes; released by the
+     * tick handler while the effect is off or no world is loaded; shared by both render callbacks.
      */
     private static class_6367 depthCopy;
     /**
@@ -62,6 +62,14 @@
             // twice and leave it unchanged.
             while(toggleDepthOfFieldKey.method_1436()) {
                 depthOfFieldEnabled = !depthOfFieldEnabled;
+            }
+
+            // Nothing reads the depth copy while the effect is off or no world is loaded, so its
+            // framebuffer is released rather than kept at full size; the post-world callback builds
+            // a fresh one on the first frame it is needed again.
+            if ((!depthOfFieldEnabled || minecraft.field_1687 == null) && depthCopy != null) {
+                depthCopy.method_1238();
+                depthCopy = null;
             }
 
             if (minecraft.field_1755 instanceof class_6599 keyBindsScreen) {
@@ -132,7 +140,8 @@
 
             if (minecraft.field_1687 == null) return;
 
-            // depthCopy is still null if the post-world callback has not yet produced a copy.
+            // depthCopy is still null if the post-world callback has not yet produced a copy, for
+            // example on the first frame after the tick handler released it.
             if (depthCopy == null) return;
             // The sampler is set on every frame because depthCopy may have been replaced after a
             // resize.
